An interstitial in the base screen appears the moment it is ready, either in onResume or in the ad-ready callback. A screen has no way to hold it back for a moment after it opens. The callback also shows the ad even if the user has already left the screen. Screens built on this base need a way to set a delay before a ready interstitial is shown. A pending display must be dropped when the screen goes to the background, and the loaded ad must still be shown on the next resume. Without a delay set, display should stay as immediate as it is now.

Today there are two paths to the interstitial. In onResume, when int_kp_advertisement is 2, getAdvertStatus is 0 and int_cp_advertisement is already 1, the code calls showAd directly. In the listener's onAdReady, when int_kp_advertisement is 2, it also calls showAd directly. showAd only checks that ydInterstitial exists and isReady before calling show. Nothing looks at whether the activity is still in front. A load that finishes after the user has moved on still pops the ad. Nothing lets a subclass say "not right as the screen appears" either.

The class already holds a Handler field, delayHandler, that nothing uses. It is the natural tool for this. I want both display paths to go through one private scheduling method. That method removes any pending display runnable from delayHandler, then posts it again with a delay taken from a protected method that subclasses can override. The default is 0, so screens that override nothing still get the ad on the next pass of the main thread. That is as close to today's timing as a posted runnable allows. Negative values are clamped with Math.max so a bad override behaves like 0.

The runnable itself decides whether the display still makes sense. It returns without showing when the screen is not in the foreground or isFinishing is true. Otherwise it calls showAd, which keeps its isReady check. For the foreground state I add a boolean that onResume sets to true right after super.onResume. A new onPause sets it to false and also removes the pending runnable from delayHandler. I need both the flag and the removal. The removal covers a display already waiting out its delay. The flag covers onAdReady firing after onPause, when the post happens on a paused screen and nothing would cancel it.

Dropping a display is safe because nothing else moves. The int_kp_advertisement and int_cp_advertisement values stay as they were, and the loaded ad stays in ydInterstitial. On the next onResume the state is still int_kp_advertisement 2 with int_cp_advertisement 1. That lands in the else branch, which now schedules again, so the ad is shown then instead of being lost. closeCP is still reached only through close, failure or destroy. I leave onDestroy alone: onPause always runs before it, so a runnable still queued against a destroyed interstitial finds isForeground false and returns without showing.

I considered putting the delay and the foreground check inside showAd itself. That would mix the immediate readiness check with timing, and showAd would become asynchronous in a way its name hides. A separate scheduling method keeps showAd as the single place that actually calls show. I also considered a plain field that subclasses assign. An overridable method matches how subclasses already hook into this base through onCreate and onResume. It also cannot be left half-set before onResume runs.

The comments have to follow the code. The onResume comment says that branch "only shows it". It now schedules the display after the delay, and showAd still does nothing if the ad is not ready by then. The onAdReady comment says the ad is "shown right away" when int_kp_advertisement is 2. It is now scheduled, only while the screen is in the foreground. Otherwise the loaded ad waits for a later onResume to schedule it.

Two examples. With the default delay, int_kp_advertisement 2, int_cp_advertisement 1 and a ready ad, today onResume calls show synchronously. Afterwards the runnable is posted with delay 0 and show runs as soon as the main thread picks it up, provided the screen is still in front. Now take a subclass that returns 3000 and a user who leaves after one second. Today the ad would have appeared immediately on resume. Afterwards nothing appears. onPause cancels the display, the values stay 2 and 1, and returning to the screen schedules a fresh three-second wait.

A test should pin down several cases. onAdReady arriving after onPause must produce no show call. onPause during the delay must cancel the display. A later onResume with int_kp_advertisement 2 and int_cp_advertisement 1 must show the still-loaded ad. A default delay must still lead to exactly one show call. Two schedules in a row, for example onResume followed by onAdReady, must leave only one pending runnable, because of the removeCallbacks before each post.

@@ -48,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Nothing ad-related happens unless is_ShowAlert is set; MainActivity_new writes that flag
         // from the ad-status response.
         if(UtilTool.is_ShowAlert(context)){
@@ -71,8 +72,9 @@
                         Log.e("msg_ss", "开启插屏广告");
                     }else {
                         // With int_cp_advertisement already at 1, a load was already started, so
-                        // this only shows it; showAd does nothing if the ad is not ready.
-                        showAd();
+                        // this only schedules the display after getInterstitialShowDelay; showAd
+                        // does nothing if the ad is not ready by then.
+                        scheduleShowAd();
                     }
                 }
             }else {
@@ -130,6 +132,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A display still waiting for its delay is dropped when the screen leaves the foreground;
+        // the loaded ad stays in ydInterstitial for the next onResume.
+        isForeground = false;
+        delayHandler.removeCallbacks(showAdRunnable);
     }
 
     @Override
@@ -205,6 +216,32 @@
     private boolean isShowGD = false;
     private Context context;
     private Handler delayHandler = new Handler();
+    private boolean isForeground = false;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused or finished while the delay ran; the ad then waits
+            // for the next onResume.
+            if (!isForeground || isFinishing()) {
+                return;
+            }
+            showAd();
+        }
+    };
+
+    /**
+     * Delay in milliseconds between a ready interstitial and its display. Subclasses override this
+     * to keep an interstitial from covering the screen right after it opens; 0 shows it on the
+     * next pass of the main thread.
+     */
+    protected long getInterstitialShowDelay() {
+        return 0;
+    }
+
+    private void scheduleShowAd() {
+        delayHandler.removeCallbacks(showAdRunnable);
+        delayHandler.postDelayed(showAdRunnable, Math.max(0, getInterstitialShowDelay()));
+    }
 
 
     private void requestInterstitial() {
@@ -226,10 +263,12 @@
                     @Override
                     public void onAdReady() {
                         isShowGD = true;
-                        // Shown right away only when int_kp_advertisement is 2; otherwise the
-                        // loaded ad waits in ydInterstitial until a later onResume calls showAd.
+                        // Scheduled only when int_kp_advertisement is 2, after
+                        // getInterstitialShowDelay and only while the screen is in the foreground;
+                        // otherwise the loaded ad waits in ydInterstitial until a later onResume
+                        // schedules it.
                         if(UtilTool.int_kp_advertisement(context)==2){
-                            showAd();
+                            scheduleShowAd();
                         }
                     }
 
